ContentFragment states the same facts twice, in forms that can drift apart. The five navigation graphs behind the bottom navigation are listed in full in both onCreateView and onViewStateRestored, so changing a tab in only one of them would give a recreated screen different tabs from a fresh one. The rule that sockets are touched only once the wizard has been shown and the user is logged in is also written twice, negated in onStart and positive in onResume. Please have each stated once, and make the two socket methods simpler to read. Behaviour must stay the same.

The bottom navigation is set up on two paths. When savedInstanceState is null, onCreateView calls setupWithNavController with five graphs, content_navigation_0 to content_navigation_4, plus childFragmentManager and the activity's intent. When it is not null, onViewStateRestored makes the same call with the same five graphs in the same order. Exactly one of the two runs for a given view creation, so the duplication costs nothing at runtime. The cost falls on whoever maintains it.

The risk is a specific one. Suppose someone swaps two graphs in onCreateView and forgets the other list. A fresh start then looks right, and the wrong order appears only after the fragment is recreated, for example on a rotation. The comment in onViewStateRestored already admits that its list repeats the order used in onCreateView, so today only a comment keeps the two in agreement.

The second duplication is the login condition. In onStart it reads `!hasShownWizard || authManager.isLoggedIn.not()` and leads to `return@with`. In onResume it reads `hasShownWizard && authManager.isLoggedIn` and wraps the whole body. These are exact negations of each other, but a reader has to apply De Morgan's law to see it, and a future third condition would have to be added in both forms.

For the tabs I put the graph ids in a private TAB_GRAPHS list in the companion object, next to INITIAL_INDEX, and the call itself in a private setupTabs method. The list alone would remove most of the repeated lines, but the choice of childFragmentManager is also part of the setup that both paths must share. With the method, each caller supplies only what really differs, namely the view it has at hand and the intent.

I considered moving all the setup into onViewStateRestored and dropping the branch in onCreateView, which would leave a single call. That changes the order on a first creation, because today the tabs are set up before the observers below them are registered. Since setupWithNavController probably adds child fragments, and those may read state as they are created, I do not want to move it in a change that promises the same behaviour. Both call sites therefore stay where they are.

For the condition I add a private property, loggedInAppModel, which returns the application model when both checks pass and null otherwise. A plain boolean would also remove the duplicate, but both methods need the application model straight after the check, so each would have to fetch it again. Returning the model lets each method open with an Elvis return. The property's type is inferred from viewModel.appComponents.appModel, so no new import is needed for it.

The property has a getter, so it is evaluated on every access, and that matters. The user may log in or out between one onStart and the next, and a value stored at creation would go stale. Inside takeIf, hasShownWizard is still read first, and isLoggedIn only if the first is true, which is the same short-circuit as in both present conditions. Reading the property before onCreateView would still throw because viewModel is lateinit, just as the present lines would.

The scope in onStart needs care. Inside `with(viewModel.appComponents.appModel)`, the name viewModelScope resolves against the application model, because the fragment itself is not a ViewModel. Once the with block is gone, it would be easy to write viewModel.viewModelScope instead, and that would tie the messenger work to the content view model's lifetime. I write appModel.viewModelScope explicitly and leave a comment saying why, so the launched work keeps its present owner.

I also drop the argument passed to launch. Today it is the coroutineContext of the very scope that launch is called on. Adding a context to itself replaces each element with the same element, so the job and the dispatcher are what they would be without it. The action still receives the application model, now through a named local instead of `this@with`, and it is still invoked inside the coroutine.

In onResume the nesting goes from two ifs around the socket block to two early returns. The connecting flag is tested with its sense reversed, and a null notificationsSocket is still skipped by the safe call. The order within the block stays as it is: connect first, then the connect, connect_error and new-chat-message listeners. I would not reorder these here, even if registering listeners first looks tidier, because that would be a change in behaviour.

Take a user who has seen the wizard but is logged out, so hasShownWizard is true and isLoggedIn is false. Today onStart evaluates false or true, which is true, and leaves through `return@with`, while onResume evaluates true and false and skips its body. With the property, takeIf gets false and returns null, so both methods return at once. If both values are true and connecting is false, onStart launches the messenger action and onResume does nothing further, before and after alike.

For the tabs, take a recreation with a non-null bundle. onCreateView skips its branch, and onViewStateRestored finds the view with id bottom_navigation and sets it up with graphs 0 to 4. After the change it passes the same view and intent to setupTabs, which supplies the same five ids in the same order. The `!!` stays at the call, so a layout without that view still fails there. The comment above it no longer needs to mention a repeated list, so I shorten it.

Nothing changes for other code. ObserverDispatcher casts its target to ContentFragment and reads viewModel, and DestinationStartFragment requires a fragment of this type, so the class and that public property keep their names and types. Everything I introduce is private. The setup method takes a non-null Intent, which needs one import. An activity normally always has an intent, and the extension probably expects a non-null one already, though its signature is worth checking.

A test should pin down the two points where a slip would be silent. One is that a fresh creation and a recreation give the bottom navigation the same five destinations in the same order. The other is a small table over hasShownWizard and isLoggedIn, checking that the messenger action starts only when both are true. For onResume, the same table with connecting set should show connect being called once in the both-true case and never in the others, and with connecting cleared it should never be called.

@@ -9,6 +9,7 @@
  */
 package com.renmetix.androidcore.content
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,15 @@
      */
     lateinit var viewModel: ContentViewModel
 
+    /**
+     * The application model once the wizard has been shown and the user is logged in, otherwise
+     * null. The sockets may be touched only through a non-null value; it is evaluated on every
+     * read because the login state can change while this fragment lives.
+     */
+    private val loggedInAppModel
+        get() = viewModel.appComponents.appModel
+            .takeIf { it.hasShownWizard && it.authManager.isLoggedIn }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,17 +86,7 @@
         // Skipped on recreation, where onViewStateRestored runs this same setup with the activity
         // intent.
         if (savedInstanceState == null) {
-            binding.bottomNavigation.setupWithNavController(
-                listOf(
-                    R.navigation.content_navigation_0,
-                    R.navigation.content_navigation_1,
-                    R.navigation.content_navigation_2,
-                    R.navigation.content_navigation_3,
-                    R.navigation.content_navigation_4
-                ),
-                childFragmentManager,
-                activity.intent
-            )
+            setupTabs(binding.bottomNavigation, activity.intent)
         }
 
         // The value is ignored; each change only makes pending binding expressions run now instead
@@ -117,6 +117,14 @@
         return binding.root
     }
 
+    /**
+     * Wires the bottom navigation to its graphs. Shared by onCreateView and onViewStateRestored,
+     * so a fresh and a recreated screen always get the same tabs.
+     */
+    private fun setupTabs(bottomNavigation: BottomNavigationView, intent: Intent) {
+        bottomNavigation.setupWithNavController(TAB_GRAPHS, childFragmentManager, intent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -140,39 +148,29 @@
     override fun onStart() {
         super.onStart()
 
-        with(viewModel.appComponents.appModel) {
-            // Both conditions must hold; otherwise return@with leaves onStart with nothing
-            // launched.
-            if (!hasShownWizard || authManager.isLoggedIn.not()) {
-                return@with
-            }
-
-            viewModelScope.launch(viewModelScope.coroutineContext) {
-                // this@with passes the application model, not the coroutine scope, to the action.
-                OpenMessengerSocketAction(this@with)()
-            }
+        val appModel = loggedInAppModel ?: return
+
+        // The scope is the application model's own, not that of this fragment's view model.
+        appModel.viewModelScope.launch {
+            OpenMessengerSocketAction(appModel)()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        val coreApplicationModel = viewModel.appComponents.appModel
-
-        if (coreApplicationModel.hasShownWizard && coreApplicationModel.authManager.isLoggedIn) {
-            val syncQueue = coreApplicationModel.syncQueue
-
-            // Acts only while the sync queue's connecting flag is set; a null notificationsSocket
-            // skips the reconnect.
-            if (syncQueue.connecting.get()) {
-                // Reconnect the notifications socket and re-register its listeners
-                syncQueue.notificationsSocket?.apply {
-                    connect()
-                    on("connect", syncQueue.socketListeners.connectListener)
-                    on("connect_error", syncQueue.socketListeners.connectErrorListener)
-                    on("new-chat-message", syncQueue.socketListeners.newMessageListener)
-                }
-            }
+        val syncQueue = loggedInAppModel?.syncQueue ?: return
+
+        // Acts only while the sync queue's connecting flag is set; a null notificationsSocket
+        // skips the reconnect.
+        if (!syncQueue.connecting.get()) return
+
+        // Reconnect the notifications socket and re-register its listeners
+        syncQueue.notificationsSocket?.apply {
+            connect()
+            on("connect", syncQueue.socketListeners.connectListener)
+            on("connect_error", syncQueue.socketListeners.connectErrorListener)
+            on("new-chat-message", syncQueue.socketListeners.newMessageListener)
         }
     }
 
@@ -188,22 +186,20 @@
         val intent = findComponentActivity(view).intent
         val bottomNavigation = view.findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
-        // Throws if the layout has no bottom_navigation view; the graph list repeats the order
-        // used in onCreateView.
-        bottomNavigation!!.setupWithNavController(
-            listOf(
-                R.navigation.content_navigation_0,
-                R.navigation.content_navigation_1,
-                R.navigation.content_navigation_2,
-                R.navigation.content_navigation_3,
-                R.navigation.content_navigation_4
-            ),
-            childFragmentManager,
-            intent
-        )
+        // Throws if the layout has no bottom_navigation view.
+        setupTabs(bottomNavigation!!, intent)
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** The navigation graphs of the bottom navigation, in tab order. */
+        private val TAB_GRAPHS = listOf(
+            R.navigation.content_navigation_0,
+            R.navigation.content_navigation_1,
+            R.navigation.content_navigation_2,
+            R.navigation.content_navigation_3,
+            R.navigation.content_navigation_4
+        )
     }
 }
